The list dialog's observable never finishes when the user closes the dialog without choosing an entry. Back press, an outside tap or a programmatic cancel() leaves the subscriber waiting forever. A second subscription also silently takes over the click handler, so the first one hangs as well. Callers cannot tell "nothing was chosen" apart from "still open". When the dialog is cancelled without a selection, the live subscription should complete without a value. A replaced subscription should complete too, and disposing a subscription should stop it from reacting to later taps. A tap must still emit the position and then complete.

Today getObservable builds an Observable whose subscribe callback does only one thing. It installs an item child click listener on homeAdapter. That listener calls cancel(), then emits the tapped position and completes. The cancel listener set up in initView clears the adapter's click listener. That is the only cleanup the dialog does. Nothing in the cancel path touches the emitter.

So the emitter only terminates when a tap happens. If the dialog is closed by back press, by touching outside, or by a caller invoking cancel() directly, the cancel listener removes the handler. The emitter is then unreachable. The subscriber never sees onComplete, and whatever it set up for the answer just stays pending. One caller passes a full Observer with its own callbacks. Another builds a map chain on the observable. Both probably expect the stream to end at some point.

There is a second, related gap. The adapter holds exactly one click handler. Each subscription overwrites it. If getObservable is subscribed twice before a tap, the first subscriber's handler is replaced, so that subscriber can never fire and also never terminates. Disposing a subscription does nothing either. Its handler stays installed, so a later tap still cancels the dialog and pushes a value into a disposed emitter. RxJava drops the value, but the dialog still closes on behalf of someone who stopped listening.

The fix rests on giving the dialog knowledge of the one subscription it is currently serving. I keep a field, pendingEmitter, that holds that emitter or null. A small private helper, completePending, takes the field, nulls it, and calls onComplete on what it took. It does nothing when the field is already null. Two places use the helper: the cancel listener, the start of a new subscription, and nowhere else. The click path does its own bookkeeping.

Ordering in the click handler is the delicate part. cancel() synchronously runs the cancel listener. If the emitter were still in pendingEmitter at that moment, the cancel listener would complete it before the position is emitted, and the tap would be lost. So the handler first checks that it belongs to the live emitter and nulls the field. Only then does it call cancel(), then onNext(position), then onComplete(). The cancel listener then finds nothing pending and only clears the handler, as it does today. Tapping the third item still produces 2 followed by completion, exactly as now.

For a cancel without a tap, the cancel listener clears the handler and then calls completePending. That emitter gets onComplete with no value. With a subscriber waiting and the user pressing back, the current code produces no signal at all. The new code produces a single onComplete. That is a visible difference for callers. One caller passes an Observer that probably has an onComplete body. Another caller calls cancel() on the dialog itself. Both will now see completion where there was silence. That is the point of the task, so I accept it. Callers that only react to onNext are probably unaffected.

For disposal I use emitter.setCancellable. RxJava runs the cancellable when the subscriber disposes, and also when the emitter terminates, because CreateEmitter disposes itself in onComplete. So the cancellable must not blindly clear the adapter's handler. If it did, completing an old subscription would wipe out the handler of a newer one. It compares pendingEmitter with its own emitter. Only when they match does it null the field and clear the handler. After a normal tap or a cancel the field is already null, so the cancellable does nothing.

When a second subscription arrives, its subscribe callback first calls completePending. The older subscriber therefore gets onComplete without a value instead of hanging. completePending nulls the field before completing, so the older emitter's cancellable sees a mismatch and leaves the handler alone. The new subscription then stores itself and installs its handler. Completing the old one seems better than erroring it. Nothing went wrong; the caller simply asked again, and an error would surprise every consumer that has no onError.

I considered keeping a list of emitters and emitting the tap to all of them. The click handler cancels the dialog, and every caller treats the dialog as a one-shot question. The existing contract already says each use needs a new subscription. Broadcasting would add bookkeeping without a caller that wants it. I also considered a dismiss listener instead of the cancel listener. That would catch a plain dismiss() too. But the dialog's base class may already rely on its own dismiss listener, and callers in the program appear to use cancel(). So I keep to the existing cancel hook.

In the click handler I keep a guard that returns when pendingEmitter is not its own emitter. With the cancellable and the replacement logic in place, a stale handler should not remain installed. But the check is cheap. It makes the ownership rule explicit at the place where a value is sent. All of this runs on the main thread, through dialog and adapter callbacks and a subscribe call made from the UI, so a plain field is enough.

Several comments have to change with the code. The header currently says cancelling removes the handler, which stays true, but it says nothing about completion. It now describes the single live subscription, completion on cancel or replacement, and removal on dispose. The comment in onCancel has to explain why a tap does not trigger the completion there. The comment in the click handler claimed that cancel() clearing the handler came before the send. It now has to explain that the emitter is taken first. The observable field keeps being assigned, so anything reading it still gets the latest Observable. The new Cancellable use needs the io.reactivex.functions import.

A test should pin down four sequences. Subscribe, show, tap the item at position 2: the subscriber gets 2 then onComplete, and the adapter's handler is null afterwards. Subscribe, show, cancel: the subscriber gets only onComplete. Subscribe twice: the first subscriber completes without a value, and a tap reaches only the second. Subscribe, dispose, then cancel the dialog: the disposed subscriber sees nothing, the handler is cleared at dispose time, and the cancel raises no error.

@@ -2,8 +2,11 @@
  * Shows a horizontal list of strings with an optional title and reports the tapped item's position
  * through an RxJava Observable. Callers fill the list with setList, set the title, subscribe to
  * getObservable, then show the dialog. The adapter is refreshed on show, and subscribing installs
- * the item click handler that cancels the dialog and emits the position. Cancelling removes that
- * handler, so each later use needs a new subscription.
+ * the item click handler that cancels the dialog and emits the position. Only the latest
+ * subscription is live: subscribing again completes the earlier one without a value. Cancelling
+ * the dialog without a tap also completes the live subscription without a value, and disposing
+ * it removes the click handler. Cancelling removes that handler, so each later use needs a new
+ * subscription.
  */
 package com.ezen.ehshig.dialog;
 
@@ -24,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,11 @@
      */
     private final List<String> list = new ArrayList<>();
     private Observable<Integer> observable;
+    /**
+     * The emitter of the live subscription, or null when nobody is waiting for a selection. Only
+     * one subscription is served at a time because the adapter holds a single click handler.
+     */
+    private ObservableEmitter<Integer> pendingEmitter;
     private View titleView;
     private int id;
 
@@ -84,8 +93,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // A tap also calls cancel(), so after every selection or cancel the handler is
-                // gone and the old emitter can no longer fire.
+                // gone and the old emitter can no longer fire. A tap takes the pending emitter
+                // before cancelling, so only a cancel without a selection completes it here.
                 homeAdapter.setOnItemChildClickListener(null);
+                completePending();
             }
         });
         // Looked up on the dialog, which works only because setContentView has already placed the
@@ -114,12 +125,31 @@
         return observable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                // The adapter has room for one handler, so an older subscription that is still
+                // waiting would never hear from this dialog again; end it cleanly instead.
+                completePending();
+                pendingEmitter = emitter;
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        // Runs on dispose and after completion. Only the live subscription owns
+                        // the handler, so a stale one must not clear a newer handler.
+                        if (pendingEmitter == emitter) {
+                            pendingEmitter = null;
+                            homeAdapter.setOnItemChildClickListener(null);
+                        }
+                    }
+                });
                 homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // cancel() runs first, which clears this handler through the cancel
-                        // listener before the position is sent. For example, tapping the third
-                        // item emits 2, then completes.
+                        if (pendingEmitter != emitter) {
+                            return;
+                        }
+                        // The emitter is taken before cancel(), so the cancel listener clears
+                        // this handler but does not complete the subscription early. For
+                        // example, tapping the third item emits 2, then completes.
+                        pendingEmitter = null;
                         cancel();
                         emitter.onNext(position);
                         emitter.onComplete();
@@ -127,6 +157,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends the live subscription without a value, for a dialog closed without a selection or a
+     * subscription replaced by a newer one. Does nothing when nobody is waiting.
+     */
+    private void completePending() {
+        ObservableEmitter<Integer> current = pendingEmitter;
+        if (current == null) {
+            return;
+        }
+        pendingEmitter = null;
+        current.onComplete();
     }
 
     public void setTitleVisible() {
